The analog configuration wizard has no way back. After the user picks an output and opens its first edit page, the only exit is closing the whole dialog. Closing ends the analog configuration, so the data has to be read again. From the second edit page the user also cannot return to the first one to fix a value. The title also stays on "… OUTPUT n" with nowhere to go.

The edit pages should be able to go back one step, or cancel the modification and return to the output list. This should work only while nothing is being written to the accessory.

Today the dialog moves forward only. `startEndpointModify` builds an `AnalogConfigurationModifyFirstStep` and shows it. It also changes the title to the wizard title followed by " OUTPUT " and the endpoint number, and sets the bullets to 1 of 3. `firstModifyStepCompleted` replaces that page with a second step and sets the bullets to 2 of 3. `secondModifyStepCompleted` hands the data to the accessory with `startAnalogSetData`. Once a content page has started a modification, the dialog offers nothing except `dismiss`. That ends the analog configuration and drops the change subscription, so the user loses the data already read and has to start the wizard over.

Take the user who picks the second output. The title reads the wizard title plus " OUTPUT 2", the status shows the modify message and the bullets show 1 of 3. If that was the wrong output, the only option today is to close the dialog. The wanted outcome is a cancel that brings back the output list, the plain wizard title, bullets at 2 of 2 and the got-data message. That matches the page and title the dialog shows on GOT_DATA before any modification starts.

The list page is built in one place today: the GOT_DATA branch of `onStatusChanged`. It creates an `AnalogConfigurationMainView`, feeds it `getAnalogEndpointsData()`, shows it and sets the bullets and message. A cancel needs exactly that. So I move those lines into a private `showMainView` helper and call it from both the GOT_DATA branch and the new cancel path. The title is not part of the helper. The GOT_DATA branch never set the title, and I don't want a status change to start touching it. Only the cancel path resets the title, because only a modification changes it.

For going back from the second page to the first, there are two options. I could build a fresh first step from `getAnalogDataForEndpoint(endpointIndex)`, which would throw away what the user typed there. Or I could keep the first-step fragment that `startEndpointModify` created and show it again. I keep the instance. It holds the data the user was editing, so the values entered so far probably survive. Showing it again also avoids assuming anything about what its `setData` accepts. Re-adding a fragment that a replace removed is allowed on Android, and the page rebuilds its views from its own fields. So the dialog gets one field, `currentFirstStep`, which is set in `startEndpointModify` and is null whenever no modification is in progress.

Going back only makes sense while nothing has been sent. `secondModifyStepCompleted` calls `startAnalogSetData`, after which `onStatusChanged` moves through SET_DATA and FINISHED. During SET_DATA the second page stays on screen and only the status message changes. A back or cancel at that moment would show an edit page or the list while the accessory is being written. So both new entry points check two things. The state must still be GOT_DATA, which it probably is for as long as the user is on the edit pages, since `startEndpointModify` does not change it. And `currentFirstStep` must be non-null. `secondModifyStepCompleted` also clears the field before handing over the data, so a late tap on back does nothing even if the state has not moved yet.

The helper clears `currentFirstStep` as well. Any return to the list ends the modification, whether it comes from a cancel or from a GOT_DATA status change that replaces the page. After that, a stale reference to an old first page cannot be shown again by a back call from nowhere.

The back method shows the kept first page and sets the bullets back to 1 of 3. The title and status message need nothing. `firstModifyStepCompleted` never changed them, so they still read " OUTPUT n" and the modify message.

The cancel method sets the plain wizard title and then calls the helper. Calling cancel when no modification is in progress, for instance on the list page, does nothing instead of rebuilding the list.

Nothing changes for existing callers. `SensorSelection` still builds the dialog with the plain constructor. The list page and the last page still call `dismiss`, which is untouched. The GOT_DATA branch shows the same page, bullets and message as before; it only clears a field that did not exist until now.

The new methods are public so the edit pages can call them through `getParentFragment()`, the same way they reach the dialog today. Wiring a back button on those pages is their own work. This change only gives them something to call.

One thing still has to be checked. If `getAnalogDataForEndpoint` returns a reference into the same structure that `getAnalogEndpointsData` returns, values edited on the first page and then cancelled may show up in the list page. That would be a problem of the accessory's data handling, not of the navigation. The back path is unaffected, because it is meant to keep the edits.

The class comment lists the methods the content pages call and says they lead the user through the two edit pages. I extend it to mention going back a step and cancelling to the list while no data is being written. I also extend the javadoc of `secondModifyStepCompleted` to say that the way back closes there.

A test should pin down several paths. Cancel from the first page restores the plain title, bullets 2 of 2 and the got-data message. Back from the second page shows the same first-page instance with bullets 1 of 3. After `secondModifyStepCompleted`, both calls leave the page as it is. Both calls do nothing outside GOT_DATA. A GOT_DATA status change during a modification still shows the list, as it does today.

@@ -3,7 +3,9 @@
  * accessory's analog configuration state moves through GET_DATA, GOT_DATA, SET_DATA and FINISHED.
  * onStart starts the configuration and renders the current state. The content pages then call
  * startEndpointModify, firstModifyStepCompleted and secondModifyStepCompleted, which lead the user
- * through two edit pages and hand the edited data to the accessory. dismiss ends the configuration
+ * through two edit pages and hand the edited data to the accessory. While nothing is being written,
+ * the pages can also go back from the second edit page to the first with secondModifyStepBack, or
+ * return to the output list with cancelEndpointModify. dismiss ends the configuration
  * and drops the change subscription. Each method casts the accessory field to M100Abstract, so it
  * must be one.
  */
@@ -20,6 +22,10 @@
 public class AnalogConfigurationDialogFragment extends WizardDialogFragmentForAccessory {
 
     private static String TAG = "AnalogConfigurationDialogFragment";
+
+    // The first edit page of the output being modified, kept so the second page can go back to
+    // it with the values entered so far; null when no modification is in progress.
+    private AnalogConfigurationModifyFirstStep currentFirstStep = null;
 
     @Override
     public void onStart() {
@@ -58,11 +64,7 @@
         } else {
 
           if (((M100Abstract) accessory).getStateAnalogConfiguration() == M100Abstract.StateAnalogConfiguration.GOT_DATA) {
-            AnalogConfigurationMainView mainView = new AnalogConfigurationMainView();
-            mainView.setData(((M100Abstract) accessory).getAnalogEndpointsData());
-            setContent(mainView);
-            setBulletStatus( 2, 2);
-            setStatusMessage(getString(R.string.analog_configuration_got_data));
+            showMainView();
           }else {
               // SET_DATA only changes the status message, so the page already shown stays until
               // FINISHED replaces it with the last step.
@@ -89,6 +91,7 @@
         AnalogConfigurationModifyFirstStep modifyStep = new AnalogConfigurationModifyFirstStep();
         modifyStep.setAccessory((M100Abstract) accessory);
         modifyStep.setData(((M100Abstract)accessory).getAnalogDataForEndpoint(endpointIndex));
+        currentFirstStep = modifyStep;
         Log.d(TAG, "start Endpoint Modify / replace content");
         setContent(modifyStep);
         setTitle( getResources().getString(R.string.analog_configuration_wizard_title) + " OUTPUT " + endpointNumber);
@@ -109,9 +112,55 @@
     }
 
     /**
+     * Goes back from the second edit page to the first one, showing the same first page again so
+     * the values entered there stay. Does nothing once the data has been handed to the accessory
+     * or when no modification is in progress.
+     */
+    public void secondModifyStepBack(){
+        Log.d(TAG, "second Modify Step Back");
+        if (currentFirstStep == null || !isModifyInProgress()) return;
+        setContent(currentFirstStep);
+        setBulletStatus(1, 3);
+    }
+
+    /**
+     * Drops the modification in progress and returns to the output list with the wizard title.
+     * Does nothing once the data has been handed to the accessory or when no modification is in
+     * progress.
+     */
+    public void cancelEndpointModify(){
+        Log.d(TAG, "cancel Endpoint Modify");
+        if (currentFirstStep == null || !isModifyInProgress()) return;
+        setTitle( getResources().getString(R.string.analog_configuration_wizard_title));
+        showMainView();
+    }
+
+    /**
      * No page changes here; the next page appears when onStatusChanged sees SET_DATA or FINISHED.
+     * From here on the modification can no longer go back or be cancelled.
      */
     public void secondModifyStepCompleted( AnalogConfigurationData data ){
+        currentFirstStep = null;
         ((M100Abstract)accessory).startAnalogSetData( data );
     }
+
+    /*
+     * The edit pages are only shown while the accessory holds the read data and nothing is being
+     * written to it.
+     */
+    private boolean isModifyInProgress(){
+        return ((M100Abstract) accessory).getStateAnalogConfiguration() == M100Abstract.StateAnalogConfiguration.GOT_DATA;
+    }
+
+    /*
+     * Shows the output list; any return to it ends the modification in progress.
+     */
+    private void showMainView(){
+        currentFirstStep = null;
+        AnalogConfigurationMainView mainView = new AnalogConfigurationMainView();
+        mainView.setData(((M100Abstract) accessory).getAnalogEndpointsData());
+        setContent(mainView);
+        setBulletStatus( 2, 2);
+        setStatusMessage(getString(R.string.analog_configuration_got_data));
+    }
 }
